The 37-entry string table in this constants holder can be overwritten by any code in the package. Its own comment admits this. Nothing lets a reader get the entries as they were at class initialisation, and nothing tells whether a slot has been changed since. Every lookup by value also has to be hand-written as a loop over the raw array.

We want three things: a read-only way to get the original entries by position, a way to find an entry's position by value, and a way to learn whether the shared table still matches its initial contents. Existing direct array access must keep working as it does now.

Today the class exposes `stringTable` as a `static final String[]` built by an array initializer. Its comment states the issue: `final` fixes only the reference, so any class in the package can assign to `stringTable[i]`. Every other reader then sees the new value with no sign that anything changed. The string and long constants are compile-time constants and cannot drift. The table is the one piece of shared state here that can silently change, and it is probably the one that matters most to code that treats it as a fixed lookup table.

I cannot make the array itself immutable without breaking compatibility. Making it private or turning it into a `List` would break any package code that indexes it directly or writes to it on purpose. So `stringTable` stays exactly as declared, with the same 37 values in the same order. Beside it I add a read-only snapshot, `stringTableEntries`. It wraps a clone of the array with `Arrays.asList` and `Collections.unmodifiableList`.

The clone matters. `Arrays.asList(stringTable)` alone would be a live view over the same array, so writes to `stringTable` would show through it. That would defeat the purpose. Static fields are initialised in textual order, and the snapshot is declared after the array, so the clone sees the fully built table. This needs the first imports in the file: `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

On top of the snapshot I add three package-private static methods, matching the file's style of package-level access by class name:
- `tableEntry(int)` returns the initial entry at an index. Out-of-range indices throw from `List.get`, so callers still get an `IndexOutOfBoundsException` family exception, as with the raw array.
- `tableIndexOf(String)` delegates to `List.indexOf`. It returns the first matching position or -1, and handles a null argument by returning -1.
- `firstChangedTableSlot()` walks the snapshot and compares each entry with the live slot using the snapshot's non-null entry as the receiver of `equals`. A slot that someone set to null therefore counts as changed instead of throwing. The array reference is final, so its length is fixed at 37 and the loop can index both structures with the same bound.

I considered a method that restores the table from the snapshot. That would silently undo writes some package code may rely on, so detection is the safer thing to offer. Callers that care can restore the table themselves from `stringTableEntries`.

Two examples. Suppose package code runs `stringTable[3] = "x"`. Under the present lines, every later reader of `stringTable[3]` gets "x" and cannot tell that "t9pzd9dt4" was ever there. Under the new lines, `stringTable[3]` still yields "x`, because direct access is unchanged. But `tableEntry(3)` returns "t9pzd9dt4" and `firstChangedTableSlot()` returns 3. With no writes at all, `firstChangedTableSlot()` returns -1 and `tableIndexOf("wgcryok")` returns 36, the last valid index. `tableEntry(37)` throws, just as `stringTable[37]` does.

Two comments need updating so they stay true. The class header describes only fields read by name, so it must also mention the read-only copy and the static methods. The array comment should point readers who need stable values to the snapshot and the change check.

A test should pin down several things:
- `stringTableEntries` has size 37 and equals `Arrays.asList(stringTable)` at startup.
- Calling `set` on it throws `UnsupportedOperationException`.
- After writing a slot and restoring it, `firstChangedTableSlot()` reports that slot in between and -1 afterwards.
- `tableEntry(-1)` and `tableEntry(37)` throw.
- `tableIndexOf(null)` is -1.

@@ -1,9 +1,14 @@
 /*
  * Holds fixed package-private values: 25 string constants, 8 long constants and a 37-entry string
- * array. The class is final and has only a private constructor, so code in the same package reads
- * the static fields by class name and never creates an instance.
+ * array, together with a read-only copy of that array's initial entries and lookups over it. The
+ * class is final and has only a private constructor, so code in the same package reads the static
+ * fields and calls the static methods by class name and never creates an instance.
  */
 package o.valtetro.constants5;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class LookupTables2 {
 
@@ -52,7 +57,9 @@
     /**
      * This array is not a constant. It is built when the class initializes, and final fixes only
      * the reference, so code in the package can still write its slots. Valid indices are 0 to 36;
-     * index 37 throws ArrayIndexOutOfBoundsException.
+     * index 37 throws ArrayIndexOutOfBoundsException. Code that must not see such writes should
+     * read through stringTableEntries or tableEntry instead, and firstChangedTableSlot reports
+     * whether any slot has been overwritten.
      */
     static final String[] stringTable = {
             "i8wwomv", "50q32b9dc", "lk2qxj1", "t9pzd9dt4", "sveesonyc", "d2tv1y", "jv2l4tz", "8vomuwl7", "08po98a", "pzll0x",
@@ -62,6 +69,43 @@
     };
 
     /**
+     * Read-only copy of stringTable as it stands when the class initializes. It is taken from a
+     * clone, so later writes to stringTable do not show here, and any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    static final List<String> stringTableEntries =
+            Collections.unmodifiableList(Arrays.asList(stringTable.clone()));
+
+    /**
+     * Returns the initial entry at the given index, unaffected by writes to stringTable.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the table size
+     */
+    static String tableEntry(int index) {
+        return stringTableEntries.get(index);
+    }
+
+    /**
+     * Returns the index of the first initial entry equal to value, or -1 if there is none.
+     */
+    static int tableIndexOf(String value) {
+        return stringTableEntries.indexOf(value);
+    }
+
+    /**
+     * Returns the lowest index whose slot in stringTable no longer holds its initial entry, or -1
+     * if every slot is unchanged. A slot set to null counts as changed.
+     */
+    static int firstChangedTableSlot() {
+        for (int i = 0; i < stringTableEntries.size(); i++) {
+            if (!stringTableEntries.get(i).equals(stringTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Private, so no instance can be created.
      */
     private LookupTables2() {
